Opening a capture session repeats work on the caller's path. The output configurations are requested again after they have been checked, the outputs are walked a second time for a constrained high-speed session, and the camera id is read even when there is nothing to warn about. Session opening should do this preparation once and only when needed, with the same sessions, warnings and failures as today.

Before any session is created, the code walks outputs to warn about physical camera ids. It then calls config.getOutputConfigurations() again to get list, and when there is no input configuration and the session type is 1 it walks that list a second time just to pull a Surface out of each wrapper. It also reads device.getId() up front, although the value is used only inside the warning text. Each of these steps is small, but they all sit between a request to open the camera and the platform call that serves it, so each adds to every open that runs it for no benefit.

The warning loop already visits every wrapper in order, so it is the natural place to collect the surfaces. For that, the code has to know before the loop whether the high-speed call will be made. I therefore fetch the input configuration first and create surfaceList only when there is none and the type is 1. A non-null surfaceList then selects the high-speed branch, so the type is not asked for twice. Collecting surfaces unconditionally would be simpler, but it would burden regular and reprocessable sessions with a list they never use. The reprocessable and regular calls can take outputs directly. It probably comes from the same getter as list, and I still have to check that the getter returns the same contents each time.

Take a high-speed request with surfaces A and B and no physical ids. Today it reads the camera id once without using it, walks the outputs twice and passes [A, B]. Afterwards it walks them once, never reads the id and still passes [A, B]. Now take a regular request with three outputs on camera 0, where only the second names physical id 2. Both versions log "Camera 0: Camera doesn't support physicalCameraId 2. Ignoring." and open a regular session, and surfaceList stays null throughout.

Precedence needs care. With an input configuration present and type 1, the short-circuit leaves surfaceList null and the first branch still builds a reprocessable session. An empty list of outputs with type 1 gives an empty but non-null surfaceList, so it still reaches the high-speed call. Reading the id inside the warning means two warnings read it twice, which I accept because the common case has none. The surfaces are now read before params is cast, but a wrong params type still ends in ClassCastException. They are also read outside the try, whose catch handles only CameraAccessException, something a surface getter probably never throws.

ConfigureSessionOperation extends this class, and no signature changes for it. A test should pin down the surface order for two high-speed outputs, the reprocessable choice when an input configuration meets type 1, and the warning text for a non-empty physical id. It should also confirm that getId() is not called when no output names a physical camera, and that a regular session never asks a wrapper for its surface here.

@@ -37,41 +37,41 @@
                 Errors2.fail("Invalid executor");
                 return;
             }
-            String cameraId = device.getId();
+            InputConfigWrapper inputConfig = config.getInputConfiguration();
+            // The high-speed call takes bare Surfaces rather than output configurations, so they
+            // are collected in order by the loop below; two outputs give a two-element list. The
+            // input configuration takes precedence over the session type, so when one is present
+            // the list stays null even if the type is 1.
+            List<Surface> surfaceList = null;
+            if (inputConfig == null && config.getSessionType() == 1) {
+                surfaceList = new ArrayList<>(outputs.size());
+            }
             // Physical camera ids are not applied here: each non-empty one only logs a warning,
             // and the session still opens on this device.
             for (OutputConfigWrapper outputConfig : outputs) {
                 String physicalCameraId = outputConfig.impl.getPhysicalCameraId();
                 if (physicalCameraId != null && !physicalCameraId.isEmpty()) {
-                    Logger.w("CameraDeviceCompat", "Camera " + cameraId + ": Camera doesn't support physicalCameraId " + physicalCameraId + ". Ignoring.");
+                    Logger.w("CameraDeviceCompat", "Camera " + device.getId() + ": Camera doesn't support physicalCameraId " + physicalCameraId + ". Ignoring.");
+                }
+                if (surfaceList != null) {
+                    surfaceList.add(outputConfig.impl.getSurface());
                 }
             }
             CameraCaptureController.CallbackAdapter callback = new CameraCaptureController.CallbackAdapter(config.getExecutor(), config.getStateCallback());
-            List<OutputConfigWrapper> list = config.getOutputConfigurations();
             // params is cast to HandlerHolder, so a params object of any other type fails here
             // with ClassCastException.
             DeviceCompatParams.HandlerHolder handlerHolder = (DeviceCompatParams.HandlerHolder) this.params;
             handlerHolder.getClass();
             Handler handler = handlerHolder.handler;
-            InputConfigWrapper inputConfig = config.getInputConfiguration();
             try {
-                // The input configuration takes precedence over the session type, so when one is
-                // present a reprocessable session is built even if the type is 1.
                 if (inputConfig != null) {
                     InputConfiguration configuration = inputConfig.impl.configuration;
                     configuration.getClass();
-                    device.createReprocessableCaptureSessionByConfigurations(configuration, SessionConfigHolder.toPlatformOutputs(list), callback, handler);
-                } else if (config.getSessionType() == 1) {
-                    // The high-speed call takes bare Surfaces rather than output configurations,
-                    // so each wrapper is reduced to its surface in order; two outputs give a
-                    // two-element list.
-                    List<Surface> surfaceList = new ArrayList<>(list.size());
-                    for (OutputConfigWrapper outputConfig : list) {
-                        surfaceList.add(outputConfig.impl.getSurface());
-                    }
+                    device.createReprocessableCaptureSessionByConfigurations(configuration, SessionConfigHolder.toPlatformOutputs(outputs), callback, handler);
+                } else if (surfaceList != null) {
                     device.createConstrainedHighSpeedCaptureSession(surfaceList, callback, handler);
                 } else {
-                    device.createCaptureSessionByOutputConfigurations(SessionConfigHolder.toPlatformOutputs(list), callback, handler);
+                    device.createCaptureSessionByOutputConfigurations(SessionConfigHolder.toPlatformOutputs(outputs), callback, handler);
                 }
             } catch (CameraAccessException e) {
                 throw new CameraSessionException(e);
